The ANCS enums `CategoryID`, `EventID`, `CommandID`, `ActionID` and `AppAttributeID` have no protocol values of their own. Their wire codes exist only as declaration order, so code that decodes a message must index `values()` with a signed byte.

An unknown code such as 0x0D, or any byte of 0x80 or above, then fails with a bare array-index error. Reordering or inserting a constant would silently change the wire format.

Each of these enums should state its wire code and offer a checked way to turn a received byte into a constant. Raw bytes should also be decodable into notification attribute IDs. Existing ordinals and behaviour must stay exactly as they are.

Right now only two enums in the message base class know their protocol numbers. `AncsError` carries an explicit byte and a lookup map. `NotificationAttributeID` carries an explicit int, with `getByKey` to go back from a number to a constant.

The other five enums are bare lists of names. `CategoryID` runs from `Other` to `SMS`. `EventID` has three events, `CommandID` three commands, `ActionID` two actions and `AppAttributeID` one attribute. For these five, the number that travels over the link is whatever `ordinal()` happens to be.

That design shows up in how the program decodes messages. The notification source reads a category with `CategoryID.values()[readByte(...)]`. `readByte` returns a signed Java byte, so a category code of 0xFF becomes index -1. A code of 0x0D becomes index 13, one past `SMS`. Both throw an `ArrayIndexOutOfBoundsException` whose message is just the bad index.

There is also a quieter hazard. Because the enums carry no numbers, the declaration order is the protocol. Someone adding a category in what looks like a sensible place, or sorting the names, would shift every code after it with no compiler warning.

What I want is for each of the five enums to look like `NotificationAttributeID` already does. Each constant should declare its code, expose it through `getValue()`, and offer a static lookup that takes the raw byte from the frame. The lookup should mask the byte to its unsigned value and return the matching constant, or throw when nothing matches.

I follow the pattern that is already in the file rather than copying `AncsError`'s `SparseArray` map. The map approach stores sign-extended keys and returns null for unknown codes. That pushes a null check onto every caller and keeps the signed-byte subtlety alive.

The loop over `values()`, like the one `getByKey` does, is tiny for enums of at most thirteen constants. It needs no static initialiser and makes the comparison against the unsigned value explicit.

For the failure case I reuse exactly what `getByKey` throws: `new IndexOutOfBoundsException("Value not in range")`. This matters for compatibility. Code that today guards `values()[b]` probably catches `ArrayIndexOutOfBoundsException` or its parent `IndexOutOfBoundsException`. Throwing the parent type with the file's existing message keeps a single family of exception for "bad code on the wire".

I considered the `ANCSInvalidParameterException` that the file imports, but its constructors are defined elsewhere and I would rather not guess at them. Returning a fallback constant, as `getByKey` does for unlisted codes below 0x7E, would hide malformed messages. I don't want to copy that quirk into new lookups.

The explicit values equal the current ordinals exactly. `Other` is 0 through `SMS` at 12. `NotificationAdded`, `NotificationModified` and `NotificationRemoved` are 0, 1 and 2. The three commands are 0, 1 and 2. `Positive` and `Negative` are 0 and 1, and `DisplayName` is 0.

The declaration order does not change, so `ordinal()` and `values()` return what they return today. Code elsewhere in the program maps another enum onto `CategoryID.values()[type.ordinal()]`, and that still gets the same constant. The notification source's `values()[readByte(...)]` also keeps working unchanged. Moving it onto the checked lookup is a later step for that class and still has to be checked there. No stored format or message layout moves, since every code keeps its present number.

`NotificationAttributeID` gets a `fromByte` too, so all the ID enums can be decoded the same way straight from a frame byte. It masks the byte to 0–255 and delegates to `getByKey`. Codes 0 to 0x7E therefore behave exactly as `getByKey` does today, including the existing fallback to `AppIdentifier` for unlisted codes in that range. Bytes from 0x7F up land in `getByKey`'s else branch and throw. I leave `getByKey` itself untouched because other code may rely on its int signature and its fallback.

Two worked examples. Take the category byte 0x0C. Today `values()[12]` yields `SMS`, and `CategoryID.fromByte((byte) 0x0C)` masks to 12, matches `SMS.value` and returns `SMS` as well.

Now take the byte 0xF0. Today `values()[(byte) 0xF0]` indexes with -16 and throws `ArrayIndexOutOfBoundsException`. With the new lookup the key masks to 240, no constant has that value, and the result is `IndexOutOfBoundsException` with "Value not in range".

For attributes, the byte 0x7E gives `PhoneNumber` through `fromByte` just as `getByKey(0x7E)` does. The byte 0x80 masks to 128, which is outside 0–0x7E, so it throws rather than being read as a negative key.

Edge cases are mostly about signedness and exhaustiveness. Masking with `& 0xFF` means a byte such as 0x80 is compared as 128, never as -128, so no negative number can match a constant by accident. Each enum's values are distinct, so the loop never has two candidates. `AppAttributeID` has a single constant, so every byte other than 0 throws, which is the strict behaviour I want.

I add nothing to the frame read and write helpers. Those stay byte-level, so subclasses that already define similarly named helpers cannot collide with new protected methods.

Tests should pin several things. For every constant in each of the six enums, `fromByte((byte) c.getValue())` should return `c`. `getValue()` should equal `ordinal()` for the five enums that gain values, so that an accidental reorder fails loudly. Boundary bytes should be covered: 0x0D and 0xFF for `CategoryID`, 0x03 for `EventID` and `CommandID`, 0x02 for `ActionID` and 0x01 for `AppAttributeID` should all throw `IndexOutOfBoundsException`. For attributes, 0x7E should give `PhoneNumber`, 0x08 should give `AppIdentifier` as today, and 0x7F and 0x80 should throw.

@@ -115,33 +115,96 @@
 	}
 
 	public enum CategoryID {
-		Other,
-		IncomingCall,
-		MissedCall,
-		Voicemail,
-		Social,
-		Schedule,
-		Email,
-		News,
-		HealthAndFitness,
-		BusinessAndFinance,
-		Location,
-		Entertainment,
-		SMS
+		Other (0),
+		IncomingCall (1),
+		MissedCall (2),
+		Voicemail (3),
+		Social (4),
+		Schedule (5),
+		Email (6),
+		News (7),
+		HealthAndFitness (8),
+		BusinessAndFinance (9),
+		Location (10),
+		Entertainment (11),
+		SMS (12);
+
+		private final int value;
+
+		CategoryID (int value) {
+			this.value = value;
+		}
+
+		public int getValue () {
+			return value;
+		}
+
+		public static CategoryID fromByte (byte key) {
+			// The byte is read as unsigned; a code with no matching category throws.
+			final int unsignedKey = key & 0xFF;
+			for (CategoryID category : CategoryID.values ()) {
+				if (category.value == unsignedKey) {
+					return category;
+				}
+			}
+			throw new IndexOutOfBoundsException("Value not in range");
+		}
 	}
 
 	public enum EventID {
-		NotificationAdded,
-		NotificationModified,
-		NotificationRemoved
+		NotificationAdded (0),
+		NotificationModified (1),
+		NotificationRemoved (2);
+
+		private final int value;
+
+		EventID (int value) {
+			this.value = value;
+		}
+
+		public int getValue () {
+			return value;
+		}
+
+		public static EventID fromByte (byte key) {
+			// The byte is read as unsigned; a code with no matching event throws.
+			final int unsignedKey = key & 0xFF;
+			for (EventID event : EventID.values ()) {
+				if (event.value == unsignedKey) {
+					return event;
+				}
+			}
+			throw new IndexOutOfBoundsException("Value not in range");
+		}
 	}
 	public enum CommandID {
 		/** Request attributes for a notification from the notification provider. */
-		GetNotificationAttributes,
+		GetNotificationAttributes (0),
 		/** Request attributes for an app from the notification provider. */
-		GetAppAttributes,
+		GetAppAttributes (1),
 		/** Directs the notification provider to execute the predefined or iOS provided negative or positive action label */
-		PerformNotificationAction
+		PerformNotificationAction (2);
+
+		private final int value;
+
+		CommandID (int value) {
+			this.value = value;
+		}
+
+		public int getValue () {
+			return value;
+		}
+
+		public static CommandID fromByte (byte key) {
+			// The byte is read as unsigned; a code with no matching command throws.
+			final int unsignedKey = key & 0xFF;
+			for (CommandID command : CommandID.values ()) {
+				if (command.value == unsignedKey) {
+					return command;
+				}
+			}
+			throw new IndexOutOfBoundsException("Value not in range");
+		}
 	}
 
 	public enum NotificationAttributeID {
@@ -189,16 +252,64 @@
 				throw new IndexOutOfBoundsException("Value not in range");
 			}
 		}
+
+		public static NotificationAttributeID fromByte (byte key) {
+			// The byte is read as unsigned, then follows getByKey: unlisted codes up to 0x7E
+			// fall back to AppIdentifier and codes above 0x7E throw.
+			return getByKey (key & 0xFF);
+		}
 	}
 
 	public enum ActionID {
-		Positive,
-		Negative
+		Positive (0),
+		Negative (1);
+
+		private final int value;
+
+		ActionID (int value) {
+			this.value = value;
+		}
+
+		public int getValue () {
+			return value;
+		}
+
+		public static ActionID fromByte (byte key) {
+			// The byte is read as unsigned; a code with no matching action throws.
+			final int unsignedKey = key & 0xFF;
+			for (ActionID action : ActionID.values ()) {
+				if (action.value == unsignedKey) {
+					return action;
+				}
+			}
+			throw new IndexOutOfBoundsException("Value not in range");
+		}
 	}
 
 	public enum AppAttributeID {
 		/** The display name of an app. */
-		DisplayName
+		DisplayName (0);
+
+		private final int value;
+
+		AppAttributeID (int value) {
+			this.value = value;
+		}
+
+		public int getValue () {
+			return value;
+		}
+
+		public static AppAttributeID fromByte (byte key) {
+			// The byte is read as unsigned; a code with no matching attribute throws.
+			final int unsignedKey = key & 0xFF;
+			for (AppAttributeID attribute : AppAttributeID.values ()) {
+				if (attribute.value == unsignedKey) {
+					return attribute;
+				}
+			}
+			throw new IndexOutOfBoundsException("Value not in range");
+		}
 	}
 
 	protected byte[] getFrame () {
